The intent definitions give names to every action, key and value. They offer no way to tell which side an action belongs to, and no way to check whether a number that arrived in an extra is one the exchange defines. Import and export reuse key strings such as "filePath" and "mId", and only the action separates them. The target and exportTarget values also overlap. Each receiver currently works this out with its own comparisons. The class should answer these questions itself, so every reader interprets the shared extras the same way.

The class today is pure data: action strings, extra keys and integer values, with comments that explain the traps. Two of those comments describe ambiguities the class leaves callers to resolve on their own. The import keys "filePath", "limitSeconds", "mId", "mIdList", "resultFilePath" and "totalNum" are the same strings as export keys, and the comment says only the action tells them apart. The "target" values 1, 2 and 3 and the "exportTarget" values 1 and 2 share numbers, and the comment says to compare a number only against the key it came with. Both are warnings with nothing behind them.

Receivers already do this work by hand. The import receiver compares exportTarget against both settings values in one condition and target against ALL and EXIST_RESOURCE in another. The import service does a similar target check after reading "target" with ALL as the default. Each comparison is correct where it stands, but every new reader has to rebuild the same list of valid numbers. Nothing in the class says which actions count as import and which as export.

I want the class to answer three small questions about its own protocol. Which side does a given action belong to? Is a received number a valid value for a given key? That covers actionKind, target, exportTarget and the can-execute flag. These are tied to this exchange, not general utilities, so the class that defines the values is the right place for them.

For the action mapping I add getActionKind(String). It returns EXTRA_VALUE_ACTION_KIND_IMPORT for IMPORT_PRE_COMFIRM, IMPORT_ITEM, IMPORT_RETURN and IMPORT_ITEM_RES. It returns EXTRA_VALUE_ACTION_KIND_EXPORT for EXPORT_PRE_COMFIRM, EXPORT_COMFIRM and EXPORT_ITEM. IMPEXP_GET_RESOURCE and NOTIFY_END serve both sides, since the resource request and the end notice are not specific to one direction. Forcing them into one side would be wrong, so they get a third answer.

That third answer needs a name rather than a bare 0 in callers' code, so I add ACTION_KIND_NONE with the value 0. I considered reusing one of the existing values or returning -1. Zero matches how the file already uses 0 as the "no" value for can-execute, and it cannot collide with the real actionKind values 1 and 2. The comment states plainly that this value is never sent as an actionKind extra. That way nobody mistakes it for a protocol value, and the extras on the wire stay exactly as they are. A null action falls through to ACTION_KIND_NONE naturally, because each comparison calls equals on the constant.

For the values I add isValidActionKind, isValidImpExpTarget, isValidExportSettingsTarget and isValidCanExecute. Each one compares against the constants declared directly above it, not against literal numbers, so the checks follow the constants if those ever change. I put each method next to the values it covers, so the pairing between key and allowed values is visible in one place. The separate target and exportTarget checks are the point the overlap comment makes. isValidImpExpTarget(3) is true, while isValidExportSettingsTarget(3) is false. isValidExportSettingsTarget(1) and isValidImpExpTarget(1) are both true, yet they mean different things. The names make clear which key each question concerns.

Two examples. Under the present lines, a receiver given the IMPORT_ITEM action string has nothing in this class to classify it. Under the new lines, getActionKind returns 1, so the receiver knows to read "filePath" as EXTRA_KEY_IMPORT_FILE_PATH. For NOTIFY_END it returns 0, ACTION_KIND_NONE, which signals that the direction must come from elsewhere, such as the actionKind extra. For values, isValidCanExecute(1) and isValidCanExecute(0) are true and isValidCanExecute(2) is false. isValidActionKind(0) is false, which keeps the new ACTION_KIND_NONE from passing as a real kind.

Three comments become incomplete and need mending. The target comment should point to the per-key checks. The shared-key comment should mention that getActionKind separates an import action from an export one. The can-execute comment should say that any number other than 1 or 0 is not a valid answer. No existing constant changes name or value, so every current caller compiles and gets the same numbers. That includes the receiver's comparison against EXTRA_VALUE_EXPORT_SETTINGS_TARGET_DEFAULT, its use of EXTRA_VALUE_IMPEXP_CAN_EXECUTE, and the service's default of EXTRA_VALUE_IMPEXP_TARGET_ALL. I deliberately leave those callers as they are. Moving them onto the new checks is a separate step, and their behaviour must not shift now.

I considered an enum for the action kind and for the targets. It would change the type callers compare against, and the receiver compares plain ints read from extras. Static methods returning int and boolean fit the existing style of this constants holder without disturbing anyone.

A test should pin the action mapping for all nine action strings: four import, three export and two none. It should cover null and an unrelated string giving ACTION_KIND_NONE. For the checks it should cover each valid value and the boundaries just outside: 0 and 3 for actionKind, 0 and 4 for target, 0 and 3 for exportTarget, and -1 and 2 for can-execute. It should also assert the overlap case explicitly, that 3 is valid for target but not for exportTarget.

@@ -27,11 +27,45 @@
         "jp.co.velralio.advop.impexpservice.controllerneed.IMPORT_ITEM_RES";
 
     /**
+     * Returned by getActionKind for an action that belongs to neither import nor export, such as
+     * the resource request and the end notification. It is never sent as an actionKind extra.
+     */
+    public static final int ACTION_KIND_NONE = 0;
+
+    /**
+     * Tells whether an action belongs to import or export, so that the keys shared by the two can
+     * be read with the right meaning. Returns EXTRA_VALUE_ACTION_KIND_IMPORT,
+     * EXTRA_VALUE_ACTION_KIND_EXPORT or ACTION_KIND_NONE, the last also for a null action.
+     */
+    public static int getActionKind(String action) {
+        if (ACTION_REQUEST_IMPORT_PRE_COMFIRM.equals(action)
+                || ACTION_REQUEST_IMPORT_ITEM.equals(action)
+                || ACTION_RESPONSE_IMPORT_RETURN.equals(action)
+                || ACTION_RESPONSE_IMPORT_ITEM_RES.equals(action)) {
+            return EXTRA_VALUE_ACTION_KIND_IMPORT;
+        }
+        if (ACTION_REQUEST_EXPORT_PRE_COMFIRM.equals(action)
+                || ACTION_REQUEST_EXPORT_COMFIRM.equals(action)
+                || ACTION_RESPONSE_EXPORT_ITEM.equals(action)) {
+            return EXTRA_VALUE_ACTION_KIND_EXPORT;
+        }
+        return ACTION_KIND_NONE;
+    }
+
+    /**
      * The actionKind extra carries 1 for import and 2 for export.
      */
     public static final String EXTRA_KEY_ACTION_KIND = "actionKind";
     public static final int EXTRA_VALUE_ACTION_KIND_IMPORT = 1;
     public static final int EXTRA_VALUE_ACTION_KIND_EXPORT = 2;
+
+    /**
+     * Returns true only for the two actionKind values above.
+     */
+    public static boolean isValidActionKind(int actionKind) {
+        return actionKind == EXTRA_VALUE_ACTION_KIND_IMPORT
+            || actionKind == EXTRA_VALUE_ACTION_KIND_EXPORT;
+    }
 
     public static final String EXTRA_KEY_EXPORT_LANG = "lang";
     public static final String EXTRA_KEY_EXPORT_TOTAL_NUMBER_LIST = "totalNum";
@@ -46,7 +80,7 @@
 
     /**
      * The target extra takes 1, 2 or 3. The exportTarget values below reuse 1 and 2, so compare a
-     * number only against the key it came with.
+     * number only against the key it came with, and check it with the method for that key.
      */
     public static final String EXTRA_KEY_IMPEXP_TARGET = "target";
     public static final int EXTRA_VALUE_IMPEXP_TARGET_ALL = 1;
@@ -56,9 +90,27 @@
     public static final int EXTRA_VALUE_EXPORT_SETTINGS_TARGET_SERVICE = 2;
 
     /**
+     * Returns true for the values of the target extra.
+     */
+    public static boolean isValidImpExpTarget(int target) {
+        return target == EXTRA_VALUE_IMPEXP_TARGET_ALL
+            || target == EXTRA_VALUE_IMPEXP_TARGET_EXIST_RESOURCE
+            || target == EXTRA_VALUE_IMPEXP_TARGET_NOT_EXIST_RESOURCE;
+    }
+
+    /**
+     * Returns true for the values of the exportTarget extra.
+     */
+    public static boolean isValidExportSettingsTarget(int exportTarget) {
+        return exportTarget == EXTRA_VALUE_EXPORT_SETTINGS_TARGET_DEFAULT
+            || exportTarget == EXTRA_VALUE_EXPORT_SETTINGS_TARGET_SERVICE;
+    }
+
+    /**
      * Several import keys share strings with export keys: "filePath", "limitSeconds", "mId",
      * "mIdList", "resultFilePath" and "totalNum". Only the action tells them apart, so one set of
-     * extras cannot hold an import value and an export value under the same name.
+     * extras cannot hold an import value and an export value under the same name. Use
+     * getActionKind to learn which side an action belongs to before reading these keys.
      */
     public static final String EXTRA_KEY_IMPORT_FILE_PATH = "filePath";
     public static final String EXTRA_KEY_IMPORT_LIMIT_SECONDS = "limitSeconds";
@@ -67,10 +119,19 @@
     public static final String EXTRA_KEY_IMPORT_RESULT_FILE_PATH = "resultFilePath";
 
     /**
-     * The value 1 means the request can run and 0 means it cannot.
+     * The value 1 means the request can run and 0 means it cannot. Any other number is not a valid
+     * answer.
      */
     public static final int EXTRA_VALUE_IMPEXP_CAN_EXECUTE = 1;
     public static final int EXTRA_VALUE_IMPEXP_CAN_NOT_EXECUTE = 0;
+
+    /**
+     * Returns true only for the two can-execute values above.
+     */
+    public static boolean isValidCanExecute(int value) {
+        return value == EXTRA_VALUE_IMPEXP_CAN_EXECUTE
+            || value == EXTRA_VALUE_IMPEXP_CAN_NOT_EXECUTE;
+    }
 
     /**
      * These keys name what a resource request asks for: resource IDs, whether a file path is
